The "activity full" and "sign-up under review" states on the activity detail page each spell out the same disabled look for the sign-up button, differing only in the label. Define that look once so the two states cannot drift apart. What users see must not change.

In the switch on headEntity.getSignupState(), the branches for -2 and 1 each make four calls on mSignUpBtn: disable it, set a text, set the colour parsed from #959595, and set btn_sign_up_examine_bg as the background. Only the text differs. Anyone who adjusts the grey or the background has to find both copies, and missing one leaves two unavailable states that look different for no reason.

I move the four calls into a private method, showSignUpUnavailable, that takes the label, and each branch becomes one call to it. The other option is to let both cases fall into a shared block and pick the label there, but that needs a second check on a state the switch has already decided, and the two case comments lose their natural place. I also decide against a broader method that takes the enabled flag, colour and background as parameters. The button is given btn_sign_up_bg just above initHeadData, so another look exists, but a method with four parameters would only forward setters and would not name the one look that is actually repeated.

With a state of -2, the present lines leave the button disabled, reading 活动人数已满, in #959595 on btn_sign_up_examine_bg. The new lines pass that same text and reach the same four calls in the same order. With a state of 1 the label is 报名审核中 and everything else matches, before and after. State 2 still only makes mAuditNotPassedRl visible and does not touch the button.

The handler runs these branches inside an inner class, and a private method of the enclosing activity can be called from there, so nothing has to be exposed or passed in. No new import is needed, since the method uses only calls the branches make already. A test should feed header replies with -2 and 1 and pin down the exact label, the disabled flag, the text colour and the background for each.

@@ -222,18 +222,11 @@
                         switch (headEntity.getSignupState()) {
                             case -2:
                                 //不可报名
-                                mSignUpBtn.setEnabled(false);
-                                mSignUpBtn.setText("活动人数已满");
-                                mSignUpBtn.setTextColor(Color.parseColor("#959595"));
-                                mSignUpBtn.setBackgroundResource(R.drawable.btn_sign_up_examine_bg);
+                                showSignUpUnavailable("活动人数已满");
                                 break;
                             case 1:
                                 //报名审核中
-                                mSignUpBtn.setEnabled(false);
-                                mSignUpBtn.setText("报名审核中");
-                                mSignUpBtn.setTextColor(Color.parseColor("#959595"));
-                                mSignUpBtn.setBackgroundResource(R.drawable.btn_sign_up_examine_bg);
-
+                                showSignUpUnavailable("报名审核中");
                                 break;
                             case 2:
                                 //报名不通过
@@ -521,6 +514,17 @@
         mSignUpBtn.setBackgroundResource(R.drawable.btn_sign_up_bg);
     }
 
+    /**
+     * Disables the sign-up button and greys it out, with the given text telling the user why
+     * signing up is not possible.
+     */
+    private void showSignUpUnavailable(String text) {
+        mSignUpBtn.setEnabled(false);
+        mSignUpBtn.setText(text);
+        mSignUpBtn.setTextColor(Color.parseColor("#959595"));
+        mSignUpBtn.setBackgroundResource(R.drawable.btn_sign_up_examine_bg);
+    }
+
     private void initHeadData() {
         // The loading dialog opened here is closed when the reply with code
         // ACTIVE_DETAILS_HEAD_REQUEST reaches mHandler.
